When a screen asks the unit to open its page editor and is closed before the unit answers, the unit still opens the editor and nothing closes it again. The answer goes to a caller that is no longer there, so the unit stays in its editor with nobody editing.

Callers of editEnterBlock should be able to ask for this to be cleaned up. If they have already gone, the editor is not opened. If they go while waiting and the unit agrees, the unit is told to leave the editor again. Callers that do not ask keep today's behaviour.

At present editEnterBlock hands the enter command to sendCommandBlock, which starts the tracker, sends the bytes and finishes with continuation.resumeWhenActive(job.await()). That last call is the only thing done with the answer. If the caller's continuation is cancelled while the unit is deciding, the answer probably goes nowhere, as the name resumeWhenActive suggests. That is harmless for most commands, but entering the editor changes the mode of the unit, and a true answer means the unit is now in that mode.

There is also an earlier moment to consider. The comment on editEnterBlock says the editor is entered once the notifications are on, so some waiting probably happens before this function runs. A rider can close the screen during that wait, and the function does not look at the continuation before it sends. Opening the editor only to close it again would be wasteful, so with the new option I return at once when the continuation is no longer active.

For the later moment, the decision has to be made where the answer arrives, which is inside sendCommandBlock. I give it a last parameter, onAbandoned, a suspend lambda that receives the answer when the continuation is no longer active. Its default does nothing, so calls that pass the present four arguments still compile and behave as before. The alternative is to repeat the tracker and send sequence inside editEnterBlock to get hold of the answer. That would duplicate the rule that the tracker starts before sending, which is easy to break in a second copy.

On the editEnterBlock side the option is leaveIfAbandoned, false by default. I prefer an option to a new fixed behaviour because sending a leave command is a visible action on the unit, and a caller that cancels and immediately enters again might not want it. The lambda sends editExitCommand with the same totalPage and pageIndex that the enter command used. It does so only when the answer is true, because after a refusal there is no editor to leave. Both commands go out under 163, so I name that number PAGE_COMMAND, written as 0xA3. Turning an encoder into a trimmed byte array is now needed twice as well, so it moves into encodeCommand.

Take totalPage 5 and pageIndex 2, with the caller cancelled after the send and the unit answering true. Today true is passed to resumeWhenActive and nothing more is sent. With leaveIfAbandoned set to true, continuation.isActive is false, onAbandoned receives true, and editExitCommand(5, 2) is sent under 0xA3. If the caller is still waiting, it gets true exactly as now and no leave command follows. If the caller was cancelled before the call, nothing is sent at all.

Some cases stay outside this option. If the wait for the answer times out, the existing failure branch runs and no leave command is sent, because it is unknown whether the unit entered. A cancellation that falls between the isActive check and the resume is missed too, but that window is very small. The leave command runs inside the same runCatchingWithTimeout, so it shares the remaining time, and a failed send ends in the existing "editEnter failed" log line.

Two things still have to be checked in the rest of the program. The coroutine that runs editEnterBlock must outlive the caller's continuation, since cancelling both together would interrupt job.await() before the leave command can go out. The unit will also probably answer the leave command, and whatever receives that answer has to tolerate it when no one is waiting for it.

A test should pin down five cases with the option on or off: active caller with true, cancelled caller with true, cancelled caller with false, caller cancelled before the call, and cancelled caller with the default. Only the second, with the option on, may produce a leave command, and it must carry the page count and index of the enter command. The fourth must send nothing when the option is on.

@@ -21,6 +21,16 @@
 
 /** Room for the longest command: a sort names up to 10 pages. */
 private const val COMMAND_CAPACITY = 32
+
+/** The command every data-page command is framed under. */
+private const val PAGE_COMMAND = 0xA3
+
+/** The bytes the encoder writes, without the room it leaves unused. */
+private fun encodeCommand(encoder: (ByteBuffer) -> Unit): ByteArray {
+    val buffer = ByteBuffer.allocate(COMMAND_CAPACITY)
+    encoder(buffer)
+    return buffer.array().copyOf(buffer.position())
+}
 
 /** Basic 1: show the page at pageIndex. */
 internal fun goToXPageCommand(totalPage: Int, pageIndex: Int): (ByteBuffer) -> Unit = {
@@ -85,20 +95,25 @@
 
 /**
  * Sends one command framed under nextCmd and resumes the caller with the answer the tracker gets.
- * The tracker is started before sending, so an answer that comes at once is not lost.
+ * The tracker is started before sending, so an answer that comes at once is not lost. An answer
+ * that comes when the caller no longer waits goes to onAbandoned instead.
  */
 internal suspend fun <T> sendCommandBlock(
     encoder: (ByteBuffer) -> Unit,
     commandTracker: CommandTracker<T>,
     nextCmd: Int,
-    continuation: CancellableContinuation<T>
+    continuation: CancellableContinuation<T>,
+    onAbandoned: suspend (T) -> Unit = {}
 ) {
-    val buffer = ByteBuffer.allocate(COMMAND_CAPACITY)
-    encoder(buffer)
-    val data = buffer.array().copyOf(buffer.position())
+    val data = encodeCommand(encoder)
     val job = commandTracker.start()
     P6Helper.sendData(nextCmd, data).getOrThrow()
-    continuation.resumeWhenActive(job.await())
+    val answer = job.await()
+    if (continuation.isActive) {
+        continuation.resumeWhenActive(answer)
+    } else {
+        onAbandoned(answer)
+    }
 }
 
 /** A rider setting (0xA1): its sub-command, then its value; resumes the caller with whether the unit took it. */
@@ -118,21 +133,33 @@
     }
 }
 
-/** Enters the page editor once the notifications are on; the caller gets whether the unit agreed. */
+/**
+ * Enters the page editor once the notifications are on; the caller gets whether the unit agreed.
+ * With leaveIfAbandoned the unit is not left in the editor for a caller that no longer waits: the
+ * command is not sent if the caller is gone already, and the editor is left again if the unit
+ * agrees after the caller has gone.
+ */
 internal suspend fun editEnterBlock(
     viewModel: M5PageConfigViewModel,
     continuation: CancellableContinuation<Boolean>,
     totalPage: Int,
     pageIndex: Int,
     pageId: Int,
+    leaveIfAbandoned: Boolean = false,
 ) {
+    if (leaveIfAbandoned && !continuation.isActive) return
     runCatchingWithTimeout {
         sendCommandBlock(
             editEnterCommand(pageId, totalPage, pageIndex),
             viewModel.editEnterTracker,
-            163,
+            PAGE_COMMAND,
             continuation
-        )
+        ) { entered ->
+            if (leaveIfAbandoned && entered) {
+                val exitData = encodeCommand(editExitCommand(totalPage, pageIndex))
+                P6Helper.sendData(PAGE_COMMAND, exitData).getOrThrow()
+            }
+        }
     }.onFailure {
         LogHelper.loge(TAG, "editEnter failed: ${Log.getStackTraceString(it)}")
         continuation.resumeWithExceptionWhenActive(it)
